Every world-generation feature is built lazily from its class's static feature() factory when the register creates the entries. If one of those fifteen factories throws or returns nothing, the resulting error does not say which feature the register was creating. All entries go through the same register at once, so it is hard to tell, for example, indicite from indigo_shrine_1. Failures while creating a feature should name the full feature id, and a factory that hands back nothing should be reported as such. Successful registration and the registered names must stay exactly as they are.

Today each RegistryObject is declared by passing a method reference such as IndiciteFeature::feature straight to REGISTRY.register. The header comment says the factory runs when the register creates the entry, not at class load. That laziness is the cause of the poor diagnostics. By the time a factory runs, the code is deep inside the register's own event handling. An exception thrown there carries the factory's own message and a stack trace through the feature class, but nothing ties it to the path "indicite" or "rootbulb". A null return is not caught here at all. It probably surfaces later as a generic complaint from the registry about a null object, again without the feature's name.

The fix that fits this file is to put one small wrapper between the path and the factory. A private static register(String, Supplier<? extends Feature<?>>) helper calls REGISTRY.register with the same name. The supplier it passes runs the factory, catches a RuntimeException, and rethrows it as an IllegalStateException. That exception's message reads "Failed to create feature indigo_mod:" plus the path, with the original exception kept as the cause so no detail is lost. If the factory returns null, the wrapper throws "Feature factory for indigo_mod:<path> returned null". The fifteen declarations then call register instead of REGISTRY.register. Their field names, types and paths stay character for character the same.

I considered adding a logger and writing a line per feature. This file imports no logging library, and a log line before a crash says less than an exception that already carries the id and the cause. I also considered validating inside each feature class. That would spread the same check over fifteen files when the one place that knows every path is this register. A single helper keeps the declarations one line each and reads the same way as before.

Type inference needs care. The method references return each class's own feature type. Supplier<? extends Feature<?>> accepts all of them, and REGISTRY.register, given a lambda that returns Feature<?>, yields RegistryObject<Feature<?>>. That is the declared field type, so nothing outside the file sees a different type. The wrapper returns the very object the factory produced. So INDIGO_SHRINE_1.get() is still the same instance that the registry stores under indigo_mod:indigo_shrine_1, and the identity check in the existing test keeps holding. Declaration order is untouched, so the comment saying the shrine is the final entry stays true. The header comment needs rewording, because the supplier now wraps the factory instead of being the factory.

There are edge cases. Errors such as ExceptionInInitializerError from a feature class's static initialisation are not RuntimeExceptions. I leave them alone on purpose. Wrapping Errors would hide their nature, and they are better left to propagate as they do now. Checked exceptions cannot come out of these no-argument factories. The wrapper adds no state and runs once per entry, when the register creates it, exactly as the bare factories do.

Take two examples. Suppose IndiciteFeature::feature throws an IllegalArgumentException with message "bad size". Today that IllegalArgumentException escapes as it is, and nothing in it mentions indicite. With the wrapper, the failure becomes an IllegalStateException reading "Failed to create feature indigo_mod:indicite", with the IllegalArgumentException as its cause. Now suppose IndigoShrine1Feature::feature returned null. Today that null is handed to the register unchecked. With the wrapper, creation stops at once with "Feature factory for indigo_mod:indigo_shrine_1 returned null".

The only other change is the java.util.function.Supplier import. Following the file's alphabetical order, it goes ahead of the net.mcreator imports. The helper goes at the end of the class, after the last declaration. It is a method rather than a field, so it does not matter that the fields calling it come first.

A test should pin down three things, through a stand-in factory registered under a throwaway path on a separate register, or by checking the helper's behaviour directly. A throwing factory should produce an IllegalStateException whose message contains the full indigo_mod id and whose cause is the original exception. A null factory should produce the "returned null" message. And every existing entry, the shrine included, should still resolve to the same object the registry holds under its id.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's feature registry under "indigo_mod", with one RegistryObject per
- * world-generation feature. Each entry's supplier is a static feature() factory on the matching
- * class, called when the register creates the entry rather than at class load. Several paths
+ * world-generation feature. Each entry's supplier wraps a static feature() factory on the matching
+ * class, called when the register creates the entry rather than at class load. The wrapper names
+ * the feature's full id when its factory throws or returns null. Several paths
  * repeat block names such as "indicite" or "indibulbbush". This does not clash, because features
  * and blocks live in separate registries.
  */
 package net.mcreator.indigomod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.indigomod.world.features.IndicumglomerorumlargeFeature;
 import net.mcreator.indigomod.world.features.IndicumglomerorummicroFeature;
 import net.mcreator.indigomod.world.features.IndicumglomerorumsmallFeature;
@@ -38,30 +40,48 @@
 	 * These four entries come from the ores package, and their paths equal those of the blocks
 	 * with the same field names in IndigoModModBlocks.
 	 */
-	public static final RegistryObject<Feature<?>> INDICITE = REGISTRY.register("indicite", IndiciteFeature::feature);
-	public static final RegistryObject<Feature<?>> INDIGOORE = REGISTRY.register("indigoore", IndigooreFeature::feature);
-	public static final RegistryObject<Feature<?>> NATURAL_BLOCKOF_INDIGO = REGISTRY.register("natural_blockof_indigo", NaturalBlockofIndigoFeature::feature);
-	public static final RegistryObject<Feature<?>> INDIBULBBLOCK = REGISTRY.register("indibulbblock", IndibulbblockFeature::feature);
+	public static final RegistryObject<Feature<?>> INDICITE = register("indicite", IndiciteFeature::feature);
+	public static final RegistryObject<Feature<?>> INDIGOORE = register("indigoore", IndigooreFeature::feature);
+	public static final RegistryObject<Feature<?>> NATURAL_BLOCKOF_INDIGO = register("natural_blockof_indigo", NaturalBlockofIndigoFeature::feature);
+	public static final RegistryObject<Feature<?>> INDIBULBBLOCK = register("indibulbblock", IndibulbblockFeature::feature);
 	/**
 	 * These three come from the plants package and share paths with the INDIBULB_GROWTHS,
 	 * INDIBULBBUSH and INDIBULBCLUSTER blocks.
 	 */
-	public static final RegistryObject<Feature<?>> INDIBULB_GROWTHS = REGISTRY.register("indibulb_growths", IndibulbGrowthsFeature::feature);
-	public static final RegistryObject<Feature<?>> INDIBULBBUSH = REGISTRY.register("indibulbbush", IndibulbbushFeature::feature);
-	public static final RegistryObject<Feature<?>> INDIBULBCLUSTER = REGISTRY.register("indibulbcluster", IndibulbclusterFeature::feature);
+	public static final RegistryObject<Feature<?>> INDIBULB_GROWTHS = register("indibulb_growths", IndibulbGrowthsFeature::feature);
+	public static final RegistryObject<Feature<?>> INDIBULBBUSH = register("indibulbbush", IndibulbbushFeature::feature);
+	public static final RegistryObject<Feature<?>> INDIBULBCLUSTER = register("indibulbcluster", IndibulbclusterFeature::feature);
 	/**
 	 * This entry and the ones after it come from the world.features package and have no block
 	 * registered under the same path.
 	 */
-	public static final RegistryObject<Feature<?>> ROOTTALL = REGISTRY.register("roottall", RoottallFeature::feature);
-	public static final RegistryObject<Feature<?>> ROOT_VTALL = REGISTRY.register("root_vtall", RootVtallFeature::feature);
-	public static final RegistryObject<Feature<?>> ROOTBULB = REGISTRY.register("rootbulb", RootbulbFeature::feature);
-	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMLARGE = REGISTRY.register("indicumglomerorumlarge", IndicumglomerorumlargeFeature::feature);
-	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMSMALL = REGISTRY.register("indicumglomerorumsmall", IndicumglomerorumsmallFeature::feature);
-	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMTINY = REGISTRY.register("indicumglomerorumtiny", IndicumglomerorumtinyFeature::feature);
-	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMMICRO = REGISTRY.register("indicumglomerorummicro", IndicumglomerorummicroFeature::feature);
+	public static final RegistryObject<Feature<?>> ROOTTALL = register("roottall", RoottallFeature::feature);
+	public static final RegistryObject<Feature<?>> ROOT_VTALL = register("root_vtall", RootVtallFeature::feature);
+	public static final RegistryObject<Feature<?>> ROOTBULB = register("rootbulb", RootbulbFeature::feature);
+	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMLARGE = register("indicumglomerorumlarge", IndicumglomerorumlargeFeature::feature);
+	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMSMALL = register("indicumglomerorumsmall", IndicumglomerorumsmallFeature::feature);
+	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMTINY = register("indicumglomerorumtiny", IndicumglomerorumtinyFeature::feature);
+	public static final RegistryObject<Feature<?>> INDICUMGLOMERORUMMICRO = register("indicumglomerorummicro", IndicumglomerorummicroFeature::feature);
 	/**
 	 * Declared last, so it is the final entry added to this register.
 	 */
-	public static final RegistryObject<Feature<?>> INDIGO_SHRINE_1 = REGISTRY.register("indigo_shrine_1", IndigoShrine1Feature::feature);
+	public static final RegistryObject<Feature<?>> INDIGO_SHRINE_1 = register("indigo_shrine_1", IndigoShrine1Feature::feature);
+
+	/**
+	 * Registers a feature under the given path. Its factory is wrapped so that a failure or a null
+	 * result while the register creates the entry names the feature being created.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature indigo_mod:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature factory for indigo_mod:" + name + " returned null");
+			return feature;
+		});
+	}
 }
